On the help screen, the device Back key does not behave like the on-screen Back button. While a topic page or the hint web page is open, it should return to the topic list, just as btnBack does. Nothing on this screen handles that key today, so it probably closes the whole screen. Leaving the hint web page also leaves its load running, so a late redirect can still open an external browser after the user has gone back. Both ways of leaving a page should put the screen in the same state and abandon the web load. With no page open, the device key should keep its current behaviour.

The help screen tracks one bit of navigation state, helpOpen. Every image topic and the web topic set it to true. The btnBack case in execClick reads it: when it is true, that case hides lnrHelp1 and scrHelp, scrolls scrHelp back to the top and shows scrSelect and lnrSelect again. When it is false, it calls closeActivity(RESULT_OK, false). Before that branch, the btnBack case restores the frame background. It uses backKind's image, or R.drawable.back when backKind is the nothing kind, because the top of execClick sets frmBack to R.drawable.toumei on every click.

All of that runs only when the view with id btnBack is clicked. This class does not intercept the device Back key anywhere, so that key falls through to whatever the base class does. That is probably the platform default of finishing the activity. Take a user who opens one of the image pages and presses the device key. They do not get the list back. They most likely lose the whole help screen, and with it whatever result the default finish reports rather than the RESULT_OK that btnBack passes. The helpOpen state exists to avoid exactly that, but only one of the two Back paths consults it.

The web topic has a second gap. btnHelp7 shows lnrWebHelp and calls webLoad with Const.HINT_URL. When the user presses btnBack, the reset at the top of execClick hides lnrWebHelp, but nothing stops the WebView. The client installed in webLoad keeps receiving callbacks. Its onPageStarted stops and hands off to an external ACTION_VIEW any page start whose URL is not exactly loadUrl. So if the hint page redirects to a different string after the user has already left the panel, the app still starts a browser activity for a page the user abandoned.

I want one routine that means "leave the open page and go back to the list", called from both Back paths. It is a private method, closeHelp. It clears helpOpen, calls stopLoading on webHelp, hides lnrWebHelp, clears lnrHelp1's background and hides it, hides scrHelp, scrolls it up and shows scrSelect and lnrSelect. It then restores the frame background. That restore is the same two-way choice the btnBack case already makes, so I lift it into restoreBackground and call it from closeHelp. The btnBack case calls it as well on its path with no page open. That case keeps playing the click sound first. When helpOpen is true it calls closeHelp. Otherwise it restores the background and calls closeActivity(RESULT_OK, false), which is the same order and the same result as today.

For the device key I override onBackPressed. When helpOpen is true, it calls closeHelp and returns without calling the superclass. When helpOpen is false, it calls super.onBackPressed(), so pressing the key on the topic list keeps whatever behaviour it has today. I considered having onBackPressed simply run execClick on the btnBack view. That would play the click sound on a hardware key and, more importantly, turn a device Back on the list into closeActivity(RESULT_OK, false). That changes how the screen reports back to MainActivity, which opens it through openChildActivity, and nothing asks for that. I also considered onKeyDown. onBackPressed is the narrower hook and does not need a KeyEvent import or key-code checks. The one thing to confirm is that the base class does not already consume the key in onKeyDown before onBackPressed is reached. If it does, the override is simply never called and nothing breaks.

For the web load there are two layers. The main one is the stopLoading call in closeHelp, which cancels the load when the user leaves. A load can still report a page start a moment later, so the onPageStarted branch for foreign URLs also changes. It still calls view.stopLoading() unconditionally, but it starts the ACTION_VIEW intent only while lnrWebHelp is VISIBLE. Links the user taps inside the open panel still go to the browser exactly as now. A start arriving after the panel was hidden opens nothing. I check the panel's visibility rather than helpOpen on purpose. helpOpen is also true while an image page is open, so it cannot tell whether the web panel in particular is still on screen.

The first example is the image page case. Today, opening btnHelp1 shows scrHelp with R.drawable.hiku1 on lnrHelp1, and the device Back key leaves the screen. With the new lines, onBackPressed sees helpOpen true and calls closeHelp. scrHelp and lnrHelp1 end up GONE, lnrHelp1 has no background, scrSelect and lnrSelect are VISIBLE, and frmBack shows backKind's image, or R.drawable.back for the nothing kind. The activity stays open. A second press then reaches super.onBackPressed().

The second example is the web case. Today, the user taps btnHelp7 and presses btnBack while HINT_URL is still loading, and the page then redirects to another address. lnrWebHelp is GONE, yet onPageStarted's else branch starts a browser. With the new lines, closeHelp stops the load first. If a start for the other URL still arrives, the visibility check sees GONE and only stopLoading runs.

Some edge cases. On-screen Back now hides lnrWebHelp and clears lnrHelp1 twice, once in the reset at the top of execClick and once in closeHelp. Both are idempotent, so the double call costs nothing, and I leave the top-of-method reset alone because the topic cases rely on it. Calling stopLoading when nothing is loading, for example after an image page, is a no-op. If the recalc dialog from btnHelp10 is up, the dialog handles the Back key itself, and helpOpen is false there anyway. Reopening the web topic after closing it runs webLoad again, which installs a fresh client with errFlag false, so an earlier cancelled load leaves no error state behind. I do not play the click sound for the hardware key, since the sound belongs to the on-screen button.

A few comments become inaccurate and need updating. The class comment should say that both the on-screen button and the device key consult helpOpen and that leaving the web panel stops its load. The helpOpen field comment currently says only "the Back branch" reads it. The btnHelp7 comment says Back hides the panel through the reset at the top of the method, which is now only part of the story. The comment above onPageStarted has to state that the hand-off to an external viewer happens only while the panel is shown.

The existing Robolectric check must keep passing. It clicks btnHelp7, verifies getLastLoadedUrl is Const.HINT_URL, clicks btnBack, and expects lnrWebHelp GONE and both scrSelect and lnrSelect VISIBLE. closeHelp produces exactly those visibilities, and stopLoading on the shadowed WebView does not disturb the last loaded URL, which is read before Back anyway.

New tests should cover four things. First, open an image topic, call onBackPressed, and assert scrHelp GONE, scrSelect and lnrSelect VISIBLE and the activity not finishing. Second, call onBackPressed with the list showing and assert the activity is finishing. Third, after leaving the web panel, drive the WebViewClient's onPageStarted with a URL other than HINT_URL and assert that no activity was started. Fourth, the same call while the panel is still visible should still start the ACTION_VIEW intent.

@@ -2,8 +2,9 @@
  * Runs a help screen with a list of topic buttons (scrSelect/lnrSelect). Most topics replace the
  * list with one scrollable page whose whole content is a drawable set as lnrHelp1's background.
  * btnHelp7 loads Const.HINT_URL into a WebView panel instead, and btnHelp10 asks for confirmation
- * before Util.recalcSaveData runs. helpOpen records whether a page is open, so Back either returns
- * to the list or closes the activity. The screen background comes from the saved status read
+ * before Util.recalcSaveData runs. helpOpen records whether a page is open, so Back, whether the
+ * on-screen button or the device key, either returns to the list or closes the activity. Leaving
+ * the web panel stops its load. The screen background comes from the saved status read
  * through HairDto, and banner and music handling match the other screens: added on create,
  * refreshed on resume, stopped on pause.
  */
@@ -52,8 +53,8 @@
 	private SoundManager sm = null;
 	private MediaPlayerFactory mpf = null;
 	/**
-	 * True while a topic page or the web panel is shown; the Back branch reads it to decide
-	 * between returning to the list and closing.
+	 * True while a topic page or the web panel is shown; btnBack and the device Back key read it
+	 * to decide between returning to the list and closing.
 	 */
 	private boolean helpOpen;
 	/**
@@ -145,8 +146,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				// Only the exact requested URL is handled in place. Any other page start, such as
-				// a tapped link or a redirect to a different string, is stopped and handed to an
-				// external ACTION_VIEW.
+				// a tapped link or a redirect to a different string, is stopped, and it is handed to
+				// an external ACTION_VIEW only while the web panel is still shown.
 				if (loadUrl.equals(url))
 				{
 					// During loading the WebView stays hidden while the progress bar and the text
@@ -158,8 +159,12 @@
 				else
 				{
 					view.stopLoading();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	                startActivity(intent);
+					// A late redirect from a panel the user has already left opens nothing.
+					if (View.VISIBLE == findViewById(R.id.lnrWebHelp).getVisibility())
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		                startActivity(intent);
+					}
 				}
 			}
 			
@@ -238,28 +243,15 @@
 		case R.id.btnBack:
 			// 戻るボタン音再生
 			sm.play(SoundManager.CLICK);
-			if (!Const.Item.Kind.nothing.equals(backKind))
+			if (helpOpen)
 			{
-				// Back restores the saved kind's image, or the default back drawable when the kind
-				// is nothing.
-				mainView.setBackgroundResource(backKind.getImgId());
+				closeHelp();
 			}
 			else
 			{
-				mainView.setBackgroundResource(R.drawable.back);
-			}
-			if (helpOpen)
-			{
-				helpOpen = false;
-				findViewById(R.id.lnrHelp1).setVisibility(View.GONE);
-				findViewById(R.id.scrHelp).setVisibility(View.GONE);
-				((ScrollView)findViewById(R.id.scrHelp)).fullScroll(ScrollView.FOCUS_UP);
-				findViewById(R.id.scrSelect).setVisibility(View.VISIBLE);
-				findViewById(R.id.lnrSelect).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Back with no page open leaves the screen with RESULT_OK.
+				// Back with no page open restores the background and leaves the screen with
+				// RESULT_OK.
+				restoreBackground();
 				closeActivity(RESULT_OK, false);
 			}
 			break;
@@ -335,8 +327,8 @@
 			// ボタン音再生
 			sm.play(SoundManager.CLICK);
 			helpOpen = true;
-			// The web topic shows lnrWebHelp instead of scrHelp, and Back hides it through the
-			// reset at the top of this method.
+			// The web topic shows lnrWebHelp instead of scrHelp; either Back hides it again and
+			// stops its load.
 			findViewById(R.id.scrSelect).setVisibility(View.GONE);
 			findViewById(R.id.lnrSelect).setVisibility(View.GONE);
 			findViewById(R.id.lnrWebHelp).setVisibility(View.VISIBLE);
@@ -362,6 +354,57 @@
 		}
 	}
 	
+	/**
+	 * Returns from a topic page or the web panel to the topic list. Shared by btnBack and the
+	 * device Back key, so both leave the screen in the same state.
+	 */
+	private void closeHelp()
+	{
+		helpOpen = false;
+		// Stops the hint page so nothing from it runs after the panel is left.
+		((WebView)findViewById(R.id.webHelp)).stopLoading();
+		findViewById(R.id.lnrWebHelp).setVisibility(View.GONE);
+		findViewById(R.id.lnrHelp1).setBackgroundDrawable(null);
+		findViewById(R.id.lnrHelp1).setVisibility(View.GONE);
+		findViewById(R.id.scrHelp).setVisibility(View.GONE);
+		((ScrollView)findViewById(R.id.scrHelp)).fullScroll(ScrollView.FOCUS_UP);
+		findViewById(R.id.scrSelect).setVisibility(View.VISIBLE);
+		findViewById(R.id.lnrSelect).setVisibility(View.VISIBLE);
+		restoreBackground();
+	}
+
+	/**
+	 * Puts back the screen background that execClick clears: the saved kind's image, or the
+	 * default back drawable when the kind is nothing.
+	 */
+	private void restoreBackground()
+	{
+		FrameLayout mainView = (FrameLayout)findViewById(R.id.frmBack);
+		if (!Const.Item.Kind.nothing.equals(backKind))
+		{
+			mainView.setBackgroundResource(backKind.getImgId());
+		}
+		else
+		{
+			mainView.setBackgroundResource(R.drawable.back);
+		}
+	}
+
+	/**
+	 * Device Back key. While a page is open it returns to the list like btnBack; with the list
+	 * shown it is left to the default handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (helpOpen)
+		{
+			closeHelp();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * ダイアログ作成
 	 *
